getCurrentIndex on the instant entrance view reports the carousel's running cycle count, which keeps growing past the number of text pairs once the rotation wraps. It should report the position of the pair being shown, or 0 without pairs, so callers can match it to their lists.

getCurrentIndex hands back carousel.getCycleCount() untouched, while bindTexts picks the pair to display with count % texts.size(). The two agree only during the first pass through the pairs. After the rotation wraps, the method named for an index returns a number that no longer points at any entry, although the text on screen comes from a perfectly valid one. InstantEntranceHelper passes a title list and a subtitle list in and reads the index back, so it most likely wants a position in those lists.

With three pairs and a cycle count of 4, bindTexts shows pair 1, yet getCurrentIndex returns 4, which is out of range for a three-entry list. With the reduction applied it returns 1. A count of 2 gives 2 both before and after, so nothing shifts during the first pass. If the helper already reduces the value by the size of the same list, reducing it twice gives the same result, so that use stays correct; this is still worth checking there.

I could take the remainder directly inside getCurrentIndex, but then the rule for choosing a pair would live in two places and could drift apart again. The provider owns the texts, so I put the calculation there as pairIndex and let both bindTexts and getCurrentIndex go through it. bindTexts then looks the pair up once and reads keys 0 and 1 from it, with the same strings reaching the title and the time text.

The index can be asked for while the provider holds no pairs, and a plain remainder would then divide by zero. pairIndex therefore returns 0 in that case, where callers get the raw count today. A test should pin down a count below the number of pairs, one equal to it, one beyond it, and the empty case. It should also confirm that the cycle count read from the carousel matches the count last given to onSwitch, which I assume here.

@@ -160,11 +160,11 @@
     }
 
     /**
-     * Returns the carousel's raw cycle count, not reduced modulo the number of pairs the way
-     * bindTexts reduces its count.
+     * Returns the position of the pair that belongs to the carousel's current cycle count, chosen
+     * the same way bindTexts chooses it, or 0 when there are no pairs.
      */
     public int getCurrentIndex() {
-        return carousel.getCycleCount();
+        return textProvider.pairIndex(carousel.getCycleCount());
     }
 
     /**
@@ -302,17 +302,25 @@
             if (elements == null || elements.size() <= 1) {
                 return;
             }
+            SparseArray<String> pair = texts.get(pairIndex(count));
             int index = 0;
             for (BaseElement iEle : elements) {
                 if (index == 0 && iEle instanceof MultiLineTextElement) {
                     MultiLineTextElement textElement = (MultiLineTextElement) iEle;
-                    textElement.setText(texts.get(count % texts.size()).get(0));
+                    textElement.setText(pair.get(0));
                 } else if (index == 1 && iEle instanceof TextElement2) {
                     TextElement2 textElement = (TextElement2) iEle;
-                    textElement.setText(texts.get(count % texts.size()).get(1));
+                    textElement.setText(pair.get(1));
                 }
                 index++;
             }
         }
+
+        /**
+         * Maps a running switch count to a position in texts; 0 when there are no pairs.
+         */
+        public int pairIndex(int count) {
+            return texts.isEmpty() ? 0 : count % texts.size();
+        }
     }
 }
